In the install options panel, an option's description is only text beside its radio button. Clicking it does nothing, though it is usually the larger target. When the keyboard focus moves to an option, only the button is scrolled into view, so the description can stay hidden. A screen reader gets nothing of it from the button, and it looks active while its button is disabled.

The description should act as part of its option: clicking it selects, with the same feedback and cancelling as the button; keyboard focus reveals both; it is announced with the button and greys out with it. Existing callers must keep working unchanged.

The panel draws each option as a radio button with a description beneath it, but only the button has any behaviour. The description label is created from row.getDescription() and placed in the grid, while the listener setup receives just the row and the button. Everything a user can do with an option therefore goes through the button, and the label is dead space. That single cause explains all four gaps: the click, the scrolling, the announcement and the disabled look.

The first step is to let the listener setup know about the label. addListeners is private and takes the row and the button, so I can give it a third parameter without affecting anyone outside the class. InstallOptionsPanelForm creates the panel with the no-argument constructor and hands it out through getInstallOptionsPanel, and neither of those is touched. The signatures of set and add stay as they are too.

For the click, the obvious shortcut is to call doClick on the button when the label is clicked. It would select the option and fire the action, but it reacts only after the fact, holds the event thread briefly to show a pressed state, and gives no feedback while the mouse is down. Calling row.setSelectedOption() straight from the label would be worse, because the row would change without the radio button showing it.

Instead I drive the button's own ButtonModel from the label, the way Swing's standard button listener does. A left press arms and presses the model, leaving the label disarms it, coming back with the mouse still held arms it again, and release lets go. The model then selects the button and fires its action only if it is armed at release. The existing action listener stays the one route to the row, so a description click and a button click end in the same call.

Take a user who presses on a description and releases there. Today no listener hears it, so the selection stays where it was and setSelectedOption is not called. With the label driving the model, the press sets armed and pressed to true, the release sets pressed to false while armed is still true, the radio button becomes selected and the row is called once. If the user drags off the label before releasing, armed is false at release, and nothing is selected. That matches what people expect from the button itself.

A disabled button needs no special guard. The default model ignores attempts to arm or press it while it is disabled, so a press on the description leaves armed false, the release requests no focus and no action fires. Right and middle buttons are filtered out with SwingUtilities.isLeftMouseButton on both press and release.

The label is laid out with a horizontal fill, so the clickable area spans the width of its cell and not only the glyphs. I consider that helpful for short descriptions and leave the layout alone. Hovering over the label also sets the model's rollover flag, so a look and feel that paints rollover on radio buttons hints that the text is live. Others simply ignore the flag.

Scrolling is the second gap. The focus listener passes radioButton.getBounds() to northPanel.scrollRectToVisible, and nothing in that rectangle mentions the description. Suppose a viewport 320 pixels high shows y from 0 to 320, with a button at y 300 that is 20 high and a description at y 325 that is 40 high. The button's rectangle ends at 320 and is already visible, so the view does not move and the description stays entirely below the edge. With the union of both bounds the rectangle runs from 300 to 365, and the view moves to show 45 to 365.

An option taller than the viewport needs care. If the user moves the focus upwards to such an option, scrolling to the union alone can align its bottom edge and leave the button above the visible area, which would break what works today. With a viewport of 100 pixels showing 400 to 500, and an option running from 300 to 445, the union call gives 345 to 445, and the button at 300 is hidden. So I follow it with the present call for the button alone, which brings the view to 300 to 400. When the whole option fits, that second call changes nothing.

Mouse focus is the subtle part. Pressing a radio button also gives it the focus, and if that scrolled the description into view, the button could slide away from under a mouse that is still held down. The next small movement would count as leaving the button and the click would be lost. I therefore skip the wider scroll while the model is pressed and keep only the button's own rectangle, as now. For a press on the description I request the focus at release, and only when the model is still armed, for the same reason.

Screen readers are served by setting the button's accessible description to the row's description when the option is built. I prefer this to setLabelFor, because the button already has its own name from row.getName() and the text is a description, not a label. If some descriptions contain HTML, the markup would probably be passed along as written, and how that sounds still has to be checked with a real reader.

For the disabled look, a property listener on the button's "enabled" property copies the state to the label. Callers that reach a button and disable it get the matching description without any new call. The visible change for them is that a plain-text description now greys out; one rendered as HTML may keep its own colours, depending on the Swing version. I see no need to copy the state at creation, since both components are new then and presumably enabled.

The order inside add matters little, since listeners are attached after the components exist. The label variable is still in scope at that point, so it can go straight to both setup methods. The header comment says that clicking a button calls the row's setSelectedOption, and that becomes incomplete, so I extend it to cover the description and the focus behaviour.

A test should build a panel with two options, send the second description a left press and release, and check that the second button is selected and its row is called exactly once. Further cases should cover an exit before the release, a right click and a disabled button, all of which must leave the selection alone. For scrolling, a small viewport with an option that fits and one that does not should pin down that the description appears in the first case and the button is always visible in the second. A final check can disable a button and expect its description to be disabled, then enabled again with it.

@@ -1,8 +1,9 @@
 /*
  * Shows install options as a column of radio buttons in one ButtonGroup, so only one can be
  * selected at a time, with each button followed by an indented description. set() clears the grid
- * and replaces the group, then add() appends one option at a time. Clicking a button calls its
- * row's setSelectedOption. getRadioButton resolves positions in the order the options were added.
+ * and replaces the group, then add() appends one option at a time. Clicking a button or its
+ * description calls the row's setSelectedOption, and moving the focus to a button scrolls both
+ * into view. getRadioButton resolves positions in the order the options were added.
  */
 package com.lorrovia.install.swingui;
 
@@ -14,19 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class InstallOptionsPanel extends InstallerPanel {
 	private static final long serialVersionUID = 1L;
@@ -56,7 +64,8 @@
 	
 	}
 	
-	private void addListeners(final InstallOptionRow row, JRadioButton radioButton) {
+	private void addListeners(final InstallOptionRow row, final JRadioButton radioButton,
+			final JLabel descriptionLabel) {
 		radioButton.addActionListener(new ActionListener() { 
 			@Override
 			public void actionPerformed(ActionEvent e)  {
@@ -66,13 +75,72 @@
 		radioButton.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Scroll panel to make sure whichever radio button has the focus is visible
-				final JRadioButton radioButton = (JRadioButton) e.getSource();
-				// The button's bounds are in northPanel's coordinates, so this scrolls an
-				// enclosing viewport until the button focused by keyboard is visible.
-				northPanel.scrollRectToVisible(radioButton.getBounds());
-			}
-		});
+				// Scroll panel to make sure whichever option has the focus is visible
+				scrollOptionToVisible(radioButton, descriptionLabel);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the description act as part of its radio button. The mouse drives the button's own
+	 * model, so selection, the action event and the pressed look are those of the button.
+	 */
+	private void addDescriptionListeners(final JRadioButton radioButton, final JLabel descriptionLabel) {
+		descriptionLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				ButtonModel model = radioButton.getModel();
+				model.setRollover(true);
+				// Coming back with the mouse still held down makes the click count again.
+				if (model.isPressed()) model.setArmed(true);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				ButtonModel model = radioButton.getModel();
+				model.setRollover(false);
+				// A release outside the description must not select the option.
+				model.setArmed(false);
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				// The model ignores both calls while the button is disabled.
+				ButtonModel model = radioButton.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				ButtonModel model = radioButton.getModel();
+				// The focus is requested here and not on press, because gaining it can scroll the
+				// description away from under a mouse that is still held down.
+				if (model.isArmed()) radioButton.requestFocusInWindow();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		});
+		radioButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				descriptionLabel.setEnabled(radioButton.isEnabled());
+			}
+		});
+	}
+	
+	private void scrollOptionToVisible(JRadioButton radioButton, JLabel descriptionLabel) {
+		// Both bounds are in northPanel's coordinates, so this scrolls an enclosing viewport.
+		// While the mouse holds the button down, scrolling to the description could move the
+		// button from under the mouse and lose the click.
+		if (!radioButton.getModel().isPressed()) {
+			Rectangle optionBounds = radioButton.getBounds().union(descriptionLabel.getBounds());
+			northPanel.scrollRectToVisible(optionBounds);
+		}
+		// The button comes last, so it is visible even if the option is taller than the viewport.
+		northPanel.scrollRectToVisible(radioButton.getBounds());
 	}
 	
 	public void set(List<?> componentRowList) {
@@ -115,6 +183,8 @@
 	    
 	    // Add install option description
 		JLabel descriptionLabel = new InstallerLabel(row.getDescription());
+		// Lets a screen reader announce the description together with the focused button.
+		installOptionRadioButton.getAccessibleContext().setAccessibleDescription(row.getDescription());
 		gbc = new GridBagConstraints();
 	    gbc.anchor = GridBagConstraints.WEST;
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -132,7 +202,8 @@
 	    gbc.weightx = 1.0;
 		northPanel.add(Box.createVerticalStrut(20), gbc);
 	    
-	    addListeners(row, installOptionRadioButton);  
+	    addListeners(row, installOptionRadioButton, descriptionLabel);
+	    addDescriptionListeners(installOptionRadioButton, descriptionLabel);
 	    radioButtonGroup.add(installOptionRadioButton);  
 	    
 	    // Revalidating after each add lays out the new rows right away.
